The history sync worker repeats the same null handling for each of its three server requests, and each one is spelled slightly differently. The pull side goes through raw types and casts. It also fetches the application context again into a new numbered variable at almost every step. This makes it hard to confirm that a missing API, a missing call and an empty answer are treated alike. Please make the request and response handling uniform, typed and short. Behaviour must stay the same: the same requests in the same order, and the same local writes and skips.

The worker talks to the server in three places: it sends a local read position with addHistory, reads the server history with getHistory, and downloads a missing article with getArticle. Each time the API holder may be null, the call may be null and the result may be null. The rule is always that no API or no call means no response. The code never states that rule once. It writes it out three times in three shapes.

The push shape is the longest. A variableCache local is declared without a value, then filled in by a nested if/else with two separate branches that both assign null. The history shape packs an assignment into the condition, so the call is created halfway through an && expression. The article shape does the same, with a conditional expression for the timestamp argument buried inside it. None of these is wrong, but a reader has to work through each one to learn that they mean the same thing.

The pull side also loses its types on the way. variableCache2 is a raw Response, its body goes into an Object, that object is cast to a raw List held as a Collection, and then cast again to a list of ReadProgressRecord for the loop. The call itself is already declared as ApiCall<List<ReadProgressRecord>>, so every one of those casts restores something the compiler was told a few lines earlier. The article branch has the same habit: variableCache3 is raw and its body is cast to ArticleResponse twice, once to test it and once to use it.

I want one small private static generic method that takes an ApiCall<T> and returns its Response<T>, or null when the call is null. The push already assigns getResult on an ApiCall<Object> to a Response<Object>, so the generic signature probably matches what ApiCall declares; compiling against it will settle that. Each site then only decides whether a call exists, and everything after that is shared. I keep the method private because nothing outside the worker needs it.

I consider letting the helper return the body instead of the response. That would suit the history and the article, but the push needs the status and not the body, so I would end up with two helpers or a special case. Returning the response serves all three sites. It also keeps the existing nesting on the pull side, where the response is tested first and the body second, so the long reset-and-apply block below does not have to move.

For the push, the check on the status becomes isSuccessful, which Retrofit defines as a code from 200 up to and including 299. The present test is code >= 200 && code < 300, which is the same range. Take an item whose request comes back with 204: today code is 204, both comparisons hold and saveReadState runs; with isSuccessful the result is true and saveReadState runs as well. With 304, the second comparison fails today, isSuccessful is false, and the row is left as it was in both versions.

The null cases of the push need the same care. If userApi is null, variableCache is null today through the outer else. In the new form request starts as null, stays null because the API branch is skipped, and the helper hands back null, so the combined condition is false before isSuccessful is ever called. If addHistory itself returns null, the inner else covers it today and the helper covers it afterwards. The media type lookup stays inside the API branch.

For the history, suppose the body holds a null entry and one record whose buildEvent gives a state for article 7, scroll position 40, timestamp 1700000000000. Today the loop goes through an if/else, drops the null entry and adds one state to list2. A conditional expression does the same: null for the first entry, the state for the second, and list2 ends with size 1. A null or empty body still fails the records test, so it still stops before any local reset. With records typed as a list, Collection has no remaining use and its import goes.

For the article download, say article 7 is not stored and the answer carries items. Today syncArticles receives those items, 0L, 1700000000000 and 40, after timestamp and scrollPosition are copied into locals. The new lines pass item4.getTimestamp() and item4.getScrollPosition() directly, so the arguments are the same. If the response is null, or its body is null, or getItems returns null, items is null and the article is skipped, just as it is now. The separate test for a non-null body followed by another test of the same body becomes two conditional expressions and a single if.

The timestamp argument deserves a look because it moves out of the call expression. Today the && stops before useCurrentTimestamp is read when articleApi is null. I keep the computation inside the articleApi branch, so the flag is still read only when a request is really going to be built, and the value is still the current time in milliseconds as a string, or null when the flag is off.

The two passes over list2 look like another candidate for simplification, since one handles stored articles and the other handles missing ones, and an if/else in a single loop would seem natural. I leave them apart on purpose. If the server sends two states for article 7 and it is missing, the first pass skips both, the second pass downloads it for the first state, and the next check probably finds it stored and does nothing. In a merged loop the second state would instead reach saveReadState and could overwrite the position. Merging would also interleave downloads with writes to articles that are already stored.

The numbered context variables are the other source of noise. In the pull block, applicationContext3 to applicationContext8 all hold the result of getApplicationContext(), and the application context is one object for the life of the process. One applicationContext local, set just before the database helper is obtained, covers the reset, both passes and the final updateReadingHistory call. In the push loop there is only one use next to the response, so passing getApplicationContext() straight in is enough. The choice of writable database also shrinks to a single conditional expression: still null when no helper instance exists, and still evaluated before the try that follows.

Exceptions keep their paths. The helper catches nothing, so whatever getResult throws leaves from the same point in the sequence as it does today. The constructor, the signature of doWork and the input it reads are untouched, so the activity and the Kotlin code that build one-time requests for this worker with input data need no change.

A test should pin down the behaviour that the shared path now carries. For the push, a 2xx answer saves the state, while a status such as 304, a null response, a null call and a null API all save nothing. For the pull, a body with one null record and one good record applies exactly one state, and an empty body resets nothing. For the download, null items skip the article, and real items reach syncArticles with the server timestamp and scroll position. I would add the case of two states for one missing article, because that is the one that fails if someone later folds the two passes together.

@@ -18,7 +18,6 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import tech.talvodor.core.Account;
@@ -115,7 +114,7 @@
                         // rows means 42 calls in a row.
                         for (ReadState item : array) {
                             UserApi userApi = UserApiHolder.userApi;
-                            Response<Object> variableCache;
+                            ApiCall<Object> request = null;
                             if (userApi != null) {
                                 MediaType mediaType = null;
                                 try {
@@ -125,73 +124,46 @@
                                     mediaType = MediaType.get("application/json; charset=utf-8");
                                 } catch (IllegalArgumentException ignored) {
                                 }
-                                ApiCall<Object> request = userApi.addHistory(accessToken, HttpCalls.toRequestBody(AppConfig.gson.toJson(new ReadStateRequest(item)), mediaType), "fr");
-                                if (request != null) {
-                                    variableCache = request.getResult();
-                                } else {
-                                    variableCache = null;
-                                }
-                            } else {
-                                variableCache = null;
-                            }
+                                request = userApi.addHistory(accessToken, HttpCalls.toRequestBody(AppConfig.gson.toJson(new ReadStateRequest(item)), mediaType), "fr");
+                            }
+                            Response<Object> response = getResponse(request);
                             // The local row is updated through saveReadState only for a 2xx
                             // status. A null API, a null call, a null response or any other status
                             // code leaves the row as it was.
-                            if (variableCache != null) {
-                                int code = variableCache.code();
-                                if (code >= 200 && code < 300) {
-                                    Context applicationContext2 = getApplicationContext();
-                                    HomeDatabase.saveReadState(applicationContext2, item);
-                                }
+                            if (response != null && response.isSuccessful()) {
+                                HomeDatabase.saveReadState(getApplicationContext(), item);
                             }
                         }
                     }
                     // Types 1 and 3 pull the server history.
                     if (type == 1 || type == 3) {
                         UserApi userApi2 = UserApiHolder.userApi;
-                        ApiCall<List<ReadProgressRecord>> history;
-                        Response variableCache2;
-                        // The call is assigned inside the condition. A missing API holder or a
-                        // null call both result in no response.
-                        if (userApi2 != null && (history = userApi2.getHistory(accessToken, "fr")) != null) {
-                            variableCache2 = history.getResult();
-                        } else {
-                            variableCache2 = null;
-                        }
-                        if (variableCache2 != null) {
-                            Object value = variableCache2.body();
+                        // A missing API holder or a null call both result in no response.
+                        ApiCall<List<ReadProgressRecord>> history = userApi2 != null ? userApi2.getHistory(accessToken, "fr") : null;
+                        Response<List<ReadProgressRecord>> historyResponse = getResponse(history);
+                        if (historyResponse != null) {
                             // A null or empty body ends the pull here, before the local reset, so
                             // an empty server history never clears local progress.
-                            Collection records = (List) value;
+                            List<ReadProgressRecord> records = historyResponse.body();
                             if (records != null && !records.isEmpty()) {
                                 List<ReadState> list2 = new ArrayList<>();
-                                for (ReadProgressRecord item2 : (List<ReadProgressRecord>) value) {
-                                    ReadState buildEvent;
+                                for (ReadProgressRecord item2 : records) {
                                     // Null records, and records whose buildEvent returns null, are
                                     // dropped.
-                                    if (item2 != null) {
-                                        buildEvent = item2.buildEvent();
-                                    } else {
-                                        buildEvent = null;
-                                    }
+                                    ReadState buildEvent = item2 != null ? item2.buildEvent() : null;
                                     if (buildEvent != null) {
                                         list2.add(buildEvent);
                                     }
                                 }
                                 // If no usable state survives, nothing local is reset or fetched.
                                 if (!list2.isEmpty()) {
-                                    Context applicationContext3 = getApplicationContext();
+                                    Context applicationContext = getApplicationContext();
                                     Long zero = 0L;
-                                    SQLiteOpenHelper instance = CacheDatabaseHelper.Companion.getInstance(applicationContext3);
-                                    SQLiteDatabase sQLiteDatabase;
+                                    SQLiteOpenHelper instance = CacheDatabaseHelper.Companion.getInstance(applicationContext);
                                     // When no helper instance exists, the database stays null and
                                     // the reset below is skipped, but the server states are still
                                     // applied afterwards.
-                                    if (instance != null) {
-                                        sQLiteDatabase = instance.getWritableDatabase();
-                                    } else {
-                                        sQLiteDatabase = null;
-                                    }
+                                    SQLiteDatabase sQLiteDatabase = instance != null ? instance.getWritableDatabase() : null;
                                     // Reset every local read state before applying the server history
                                     try {
                                         ContentValues contentValues = new ContentValues();
@@ -215,59 +187,41 @@
                                     // The first pass writes server progress only onto articles
                                     // that are already stored.
                                     for (ReadState item3 : list2) {
-                                        Context applicationContext4 = getApplicationContext();
-                                        if (HomeDatabase.hasArticle(applicationContext4, item3.getArticleId())) {
-                                            Context applicationContext5 = getApplicationContext();
-                                            HomeDatabase.saveReadState(applicationContext5, item3);
+                                        if (HomeDatabase.hasArticle(applicationContext, item3.getArticleId())) {
+                                            HomeDatabase.saveReadState(applicationContext, item3);
                                         }
                                     }
                                     // Download the articles that are not stored locally yet
                                     for (ReadState item4 : list2) {
-                                        Context applicationContext6 = getApplicationContext();
                                         // This stored check is evaluated again for each item,
                                         // after the first pass has finished, so only articles
                                         // still absent locally are requested.
-                                        if (!HomeDatabase.hasArticle(applicationContext6, item4.getArticleId())) {
+                                        if (!HomeDatabase.hasArticle(applicationContext, item4.getArticleId())) {
                                             ArticleApi articleApi = ApiHolder.articleApi;
-                                            ApiCall<ArticleResponse> article;
-                                            Response variableCache3;
-                                            // When useCurrentTimestamp is set, the current time in
-                                            // milliseconds is passed as a string; otherwise null
-                                            // is passed.
-                                            if (articleApi != null && (article = articleApi.getArticle(item4.getArticleId(),
-                                                    AppConfig.useCurrentTimestamp.booleanValue()
-                                                            ? String.valueOf(System.currentTimeMillis()) : null, "fr")) != null) {
-                                                variableCache3 = article.getResult();
-                                            } else {
-                                                variableCache3 = null;
+                                            ApiCall<ArticleResponse> article = null;
+                                            if (articleApi != null) {
+                                                // When useCurrentTimestamp is set, the current time in
+                                                // milliseconds is passed as a string; otherwise null
+                                                // is passed.
+                                                String currentTimestamp = AppConfig.useCurrentTimestamp.booleanValue()
+                                                        ? String.valueOf(System.currentTimeMillis()) : null;
+                                                article = articleApi.getArticle(item4.getArticleId(), currentTimestamp, "fr");
                                             }
-                                            // The response body must be non-null before it is cast
-                                            // and read. A failed or empty fetch silently skips
-                                            // that article.
-                                            if ((variableCache3 != null ? (ArticleResponse) variableCache3.body() : null) != null) {
-                                                Context applicationContext7 = getApplicationContext();
-                                                ArticleResponse articleResponse = (ArticleResponse) variableCache3.body();
-                                                ArrayList items;
-                                                if (articleResponse != null) {
-                                                    items = articleResponse.getItems();
-                                                } else {
-                                                    items = null;
-                                                }
-                                                long timestamp = item4.getTimestamp();
-                                                int scrollPosition = item4.getScrollPosition();
-                                                if (items != null) {
-                                                    // The server's timestamp and scroll position are
-                                                    // passed along with the downloaded items, so the new
-                                                    // article is stored together with its read progress.
-                                                    HomeDatabase.syncArticles(applicationContext7, items, 0L, timestamp, scrollPosition);
-                                                }
+                                            // A failed or empty fetch silently skips that article.
+                                            Response<ArticleResponse> response = getResponse(article);
+                                            ArticleResponse articleResponse = response != null ? response.body() : null;
+                                            ArrayList items = articleResponse != null ? articleResponse.getItems() : null;
+                                            if (items != null) {
+                                                // The server's timestamp and scroll position are
+                                                // passed along with the downloaded items, so the new
+                                                // article is stored together with its read progress.
+                                                HomeDatabase.syncArticles(applicationContext, items, 0L, item4.getTimestamp(), item4.getScrollPosition());
                                             }
                                         }
                                     }
-                                    Context applicationContext8 = getApplicationContext();
                                     // This refresh runs once after both passes, and only when at
                                     // least one usable server state existed.
-                                    HomeDatabase.updateReadingHistory(applicationContext8);
+                                    HomeDatabase.updateReadingHistory(applicationContext);
                                 }
                             }
                         }
@@ -278,4 +232,10 @@
         // Success is returned even when requests failed, so WorkManager does not retry this job.
         return new Success();
     }
+
+    // Shared by all three requests: a call that could not be created counts as no response, so
+    // callers only have to check the returned value for null.
+    private static <T> Response<T> getResponse(ApiCall<T> call) {
+        return call != null ? call.getResult() : null;
+    }
 }
